A coupon template says whether its uses are limited and what the limit is, but these are two separate raw values that every caller has to combine correctly. A limit of 0 on an unlimited coupon is easily taken for "no uses left". Let code holding a template ask, for a given number of past uses, how many uses remain and whether any remain.

The usage rule of a coupon template is spread over two public fields: the boxed flag usagesLimited and the primitive usagesLimit. Nothing near them says how they relate, and isInitialized only asks that the two flags are non-null, so an initialized template can hold any number in usagesLimit. Take usagesLimited false and usagesLimit 0: a caller that just subtracts two past uses from the limit gets -2 and would refuse a coupon that has no limit at all. The rule belongs beside the fields it reads.

I want one method that gives the remaining count for a number of past uses, and a small yes-or-no method on top of it, so the two answers cannot drift apart. The past uses have to come in as an argument, because a template describes the coupon and the fields here hold no usage counter. For an unlimited template I return Integer.MAX_VALUE. A boxed result with null for "unlimited" would be stricter, but it brings back the null handling that the boxed flags already impose, and a plain int compares directly. The cost is that a real limit of Integer.MAX_VALUE with no uses looks the same as unlimited, which makes no practical difference.

With usagesLimited true and usagesLimit 3, one past use gives 2 left and five past uses give 0 rather than -2. With usagesLimited true and usagesLimit 0 there is nothing left from the start, while false and 0 gives Integer.MAX_VALUE. A negative limit also gives 0. I compare before subtracting because Integer.MIN_VALUE minus 1 wraps round to a large positive number, which a clamp applied after the subtraction would let through.

Two inputs have no sensible answer. A null usagesLimited means the template is incomplete, and picking a default could silently turn a limited coupon into an unlimited one, so I throw IllegalStateException with a message that names the field instead of letting the unboxing fail with a bare NullPointerException. I don't demand full initialization, since newCustomerOnly has no bearing on the count. A negative number of past uses is a caller mistake and gets IllegalArgumentException; that check comes first, so it applies to unlimited templates as well.

The fields keep their names, types and visibility, so code that reads cashBonus and discountBonus straight off a template, as the share-referral code does, is unaffected. The usagesLimit field also deserves a short comment saying that it counts only when usagesLimited is true. Tests should pin the limited cases below, at and above the limit, a limit of 0 with the flag both true and false, Integer.MIN_VALUE as the limit with one past use, and both exceptions. They should also check that the yes-or-no answer agrees with the count in each valid case.

@@ -35,6 +35,10 @@
      * marks them unset.
      */
     public Boolean usagesLimited;
+    /**
+     * Counts only when usagesLimited is true. Use getUsagesLeft or hasUsagesLeft to read the two
+     * together.
+     */
     public int usagesLimit;
     public Boolean newCustomerOnly;
     public Money topupAmount;
@@ -45,6 +49,32 @@
         // Only the two flags are required; the money fields, discount, lifetime and limit may all
         // be absent.
         return usagesLimited != null && newCustomerOnly != null;
+    }
+
+    /**
+     * Returns how many uses remain after usedCount uses, never less than 0. A template without a
+     * usage limit gives Integer.MAX_VALUE, whatever usagesLimit holds.
+     */
+    public final int getUsagesLeft(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount is negative: " + usedCount);
+        }
+        // A default for an unset flag could turn a limited coupon into an unlimited one.
+        if (usagesLimited == null) {
+            throw new IllegalStateException("CouponTemplate.usagesLimited is not set");
+        }
+        if (!usagesLimited) {
+            return Integer.MAX_VALUE;
+        }
+        // Compared before subtracting, so a negative limit cannot wrap round to a positive count.
+        return usedCount < usagesLimit ? usagesLimit - usedCount : 0;
+    }
+
+    /**
+     * Tells whether at least one use remains after usedCount uses.
+     */
+    public final boolean hasUsagesLeft(int usedCount) {
+        return getUsagesLeft(usedCount) > 0;
     }
 
     @Override
